Goods cells look the same whether or not their item is selected. The list checks the flag when it fills a cell and then does nothing with it, so a user cannot tell which goods are checked. Selected goods should be recognisable at a glance and to a screen reader. Unselected goods should look as they do now, including when a cell is reused while scrolling.

Binding a cell ends with a test of info.getSelected() whose body is a lone semicolon. The flag is read and the result thrown away, so an item with selected true and one with selected false leave that statement with identical views. The screen that owns this adapter calls setItemChecked with true in one place and false in another, so the state evidently matters to it. What is missing is the last step, turning the flag into something the user can see.

The goods image is the natural place to show it. It is the large square in the cell, sized separately from the four corner tags, and darkening it needs no new drawable and no layout change. ImageView.setColorFilter with a single color lays that color over whatever the view draws, and the filter belongs to the view rather than to one bitmap. That matters because an image can arrive after binding, and the filter then applies to it as well. I leave the corner tags untinted, since they carry their own message and should stay readable. Hanging the state on one of those corners instead would compete with tags that goods may already show there.

A tint alone says nothing to someone using a screen reader, so the cell's parentLayout also gets the platform's selected state. On a view group that state passes down to the children, so any color or background in the item layout that reacts to selection would start reacting. The layout probably has none, but that still has to be checked. The tint is black at 0x66 alpha, which is 40 percent: a pure white pixel of 255 comes out at about 153, clearly darker while the picture is still recognisable.

The main trap is recycling. If the code only acted on selected items, a cell that once showed a checked item would keep its dark image after being rebound to an unchecked one. Both outcomes therefore have to be written on every bind. With selected true, the present statement does nothing; the new call sets the filter and marks the layout selected. With selected false, the present statement also does nothing, while the new call clears the filter and the selected state, which for a fresh cell amounts to its ordinary look. I put the two branches in one method on the holder, next to the views they touch, so they cannot drift apart.

No signature changes, so existing calls compile as before; the difference callers will notice is that checked goods now appear darkened. A test should bind one holder to a selected item and expect a color filter on goodsImage and a selected parentLayout, then bind the same holder to an unselected item and expect both gone. Covering that order matters more than testing two fresh holders, because only reuse exposes a forgotten reset.

@@ -116,6 +116,28 @@
             tagBottomRight.setLayoutParams(p2);
             tagTopLeft.setLayoutParams(p3);
             tagTopRight.setLayoutParams(p4);
+        }
+
+        /**
+         * Laid over the goods image of a selected item: black at 40% opacity, dark enough to stand
+         * out while the picture stays recognisable.
+         */
+        private static final int SELECTED_TINT = 0x66000000;
+
+        /**
+         * Shows whether the cell's item is selected. The image is darkened for the eye, and the
+         * layout's selected state lets accessibility services announce it. The corner tags keep
+         * their own colors. Both cases are written out, so a recycled cell never keeps the look of
+         * a previous item.
+         */
+        void showSelected(boolean selected) {
+            parentLayout.setSelected(selected);
+            if (selected) {
+                // The filter belongs to the view, so it also covers an image that loads later.
+                goodsImage.setColorFilter(SELECTED_TINT);
+            } else {
+                goodsImage.clearColorFilter();
+            }
         }
     }
 
@@ -260,8 +282,8 @@
             }
 
         }
-        if (info.getSelected())
-            ;
+        // Called for unselected items too, which clears the mark from a recycled cell.
+        h.showSelected(info.getSelected());
     }
 
     @Override
